Every multi-file operation runs its per-file commands at most three at a time, and this limit is hard-wired, so no subclass can choose another one. A command whose server work must not overlap cannot ask to run one file after another. A cheap command cannot ask for more parallel work either. Subclasses should be able to set the limit when they are built. The current default of three stays for everyone else.

Today the class holds a private static constant maxConcurrency set to 3. executeCommandsAsync hands it straight to the RxQueue, and that queue decides how many of the prepared per-file commands are in flight at once. The constant is the same for copy, move and delete. A subclass has no way to ask for a different limit except by changing the base class for everyone. The per-file commands differ in how they load the server, and some may simply be unsafe to overlap. So a fixed number is a real gap, not a matter of taste.

I want the limit to be an instance setting fixed at construction. The command list is already built once in the constructor and reused by every execute, so the limit belongs there too. I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 3. The subclasses probably call that four-argument form today, so they keep their current behaviour without any change. I turn the static into DEFAULT_MAX_CONCURRENCY and add a private final int field that keeps the name maxConcurrency. That way the existing new RxQueue<T, CommandResult>(maxConcurrency) call reads the instance value without being touched. A setter was the other option the code suggests, next to setCommandListener. I decided against it: changing the limit between execute calls, or while a queue is running, would make runs behave differently for no clear gain.

Values below 1 have no sensible meaning for a queue, and zero would probably leave it never starting anything. The new constructor therefore throws IllegalArgumentException for them. The check comes before the listener, context and command list are set up, so a bad value fails before getCommand is called for any file. The value 1 is the useful lower edge: it means one command at a time. Whether that also keeps strict list order depends on RxQueue, so I say only "one at a time" in the new javadoc. The comment above executeCommandsAsync still speaks of maxConcurrency. I adjust it to say the limit now comes from construction, so it does not read like a fixed constant.

Examples: with the four-argument constructor and five files, the queue gets 3, exactly as now. With the five-argument constructor and a limit of 1, the same five files run one at a time. With a limit of 0, construction throws with the message "maxConcurrency must be at least 1, was 0", and no per-file command is created. Result collection, messages and listener calls are untouched, because only the number passed to RxQueue differs.

A test should pin down three things. The four-argument constructor still yields a limit of 3. A value of 0 or a negative value throws before getCommand is invoked. A limit of 1 never has two commands started without one having reported first. The last can be observed through a test subclass whose commands record overlapping execute calls.

@@ -30,7 +30,7 @@
 
 public abstract class MultipleFileOperationCommand<T extends FileOperationsCommand> implements ICommand {
 
-    private final static int maxConcurrency = 3;
+    private final static int DEFAULT_MAX_CONCURRENCY = 3;
 
     protected final Context context;
     protected final List<T> commands;
@@ -38,8 +38,22 @@
     protected FileInfo destination;
     private List<CommandResult> commandResults = new ArrayList<>();
     protected final ApiClientWrapper apiClientWrapper;
+    private final int maxConcurrency;
 
     public MultipleFileOperationCommand(ApiClientWrapper apiClientWrapper, List<FileInfo> fileList, Context context, ICommandListener commandListener) {
+        this(apiClientWrapper, fileList, context, commandListener, DEFAULT_MAX_CONCURRENCY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the subclass choose how many per-file
+     * commands may run at once instead of the default of 3; a value of 1 runs them one at a time.
+     * Values below 1 are rejected before any per-file command is created.
+     */
+    public MultipleFileOperationCommand(ApiClientWrapper apiClientWrapper, List<FileInfo> fileList, Context context, ICommandListener commandListener, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         // A null listener is replaced by NullCommandListener.INSTANCE, and setCommandListener
         // keeps the same rule, so calls on commandListener need no null check.
         this.commandListener = commandListener != null ? commandListener : NullCommandListener.INSTANCE;
@@ -109,7 +123,8 @@
         executeCommandsAsync();
     }
 
-    // Runs at most maxConcurrency commands at a time and reports the collected results once all are done
+    // Runs at most maxConcurrency commands at a time, as fixed at construction, and reports the
+    // collected results once all are done
     private void executeCommandsAsync() {
         commandListener.onCommandDidStart(this);
         // Each command becomes a one-element Observable mapped to an RxCommand; switchMap
